When the course list layout lacks several required views, binding fails on the first one it checks and names only that one. Anyone fixing a broken layout variant then has to repair and retry one id at a time. Callers need a way to learn every missing required view in one go, in the order binding checks them, without triggering the exception.

Today `bind` sets `id` before each lookup and breaks out of the `missingId` block at the first null. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)` for that single id. That behaviour suits binding, since a half-built binding object is useless. For diagnosis it hides everything after the first gap. The existing comment already says that with both float_baby and tv_star missing, the message names float_baby only. A screen that also lacks course_view_pager would surface three separate failures in three rounds.

I want to keep `bind` exactly as it is, with the same order, the same exception and the same message text, because callers rely on it throwing on the first failure. So I am adding a separate static query that takes the same root view and returns a `List<String>` of full resource names for every required id that `ViewBindings.findChildViewById` cannot find. An empty list means `bind` will not fail on a missing id among its own twelve lookups. I considered restructuring `bind` so it collects every miss before throwing. That would change the exception text existing code may match on, and it would turn the labeled-block early exit into a much larger rewrite. A read-only query is additive and leaves the binding path untouched.

The query walks the same twelve ids in the same order as `bind`. The list is therefore ordered the way `bind` would meet the failures, and its first element is always the name `bind` would put in its message. It checks presence only, not type, so a view with the right id but the wrong class still passes here and would still fail in `bind` with a ClassCastException. `rootContainer` needs no id check because it is the root itself. The root's own type is also not checked. The query does not descend into the included header's `CourseWeekTitleBinding`, because that binding runs its own lookups. I say all of this in the Javadoc so nobody reads an empty list as a guarantee that `bind` succeeds. The only other change is importing `java.util.ArrayList` and `java.util.List`.

Two examples. With every id present, `bind` returns a binding as before, and the new method returns an empty list. With both float_baby and tv_star absent, `bind` still throws naming float_baby. The new method returns two entries, the full resource names of float_baby and then tv_star, in that order.

A test should inflate or assemble a root missing two or more of the ids and assert three things. The returned names come in lookup order. The first name equals the one in `bind`'s exception message. A complete layout yields an empty list. A second case should confirm that a root missing nothing among the twelve ids produces an empty list even when the header's inner views are absent, which pins down the documented scope.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -218,4 +221,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the full resource names of every required id that bind would not find, in bind's
+   * lookup order, without throwing; the first entry is the one bind's message would name. Only
+   * presence is checked: view types, the root's own type and the views inside the included header
+   * are not, so an empty list does not guarantee that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {R.id.all_course_arrow, R.id.all_course_btn, R.id.all_course_btn_parent,
+        R.id.all_course_btn_text, R.id.back_btn, R.id.course_grown_report_btn,
+        R.id.course_my_medal_btn, R.id.course_tip_new, R.id.course_view_pager, R.id.float_baby,
+        R.id.tv_star, R.id.week_title_view};
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
